Starting a LazyPay checkout shows the web view with the loader on, and only a load-completed signal from the page clears that loader. If the signal never comes, the user is stuck behind it, and a stale URL cached on the resolver causes the same hang on every attempt.

A page that has not loaded within thirty seconds should count as failed. A reused URL should get one more try with a newly fetched one. After that, show the existing LazyPay error and return to the main payment screen. Report each timeout to analytics. Back press or a payment result should stop any pending LazyPay work.

The LazyPay path depends on a single signal. `handleLazyPayFlow` turns `showDialogLoader` on, obtains a URL and hands it to `initiateLazyPayFlow`, which sets `showCheckoutWebView` and `showDialogLoader` to true together. From then on the view model waits passively. The comment on `initiateLazyPayFlow` says so openly: the loader is cleared only when the UI sends `LazyPayLoadingCompleted`. A page that hangs or never sends its signal therefore leaves the loader up with no limit.

The URL cache makes this worse. When `lazyPayUrl` on the resolver is not null, the present code opens it directly and never calls `getLazyPayCheckoutUrlUseCase`. A checkout URL may well stop working after a while, although I infer that from its nature and not from this code. If it does, leaving the screen and starting again on the same resolver picks the same dead URL. Only the branch with no cached URL ever fetches one, so nothing in this flow replaces a bad value.

So I need two things: a limit on the wait, and a way past a stale cached URL. A limit alone would turn an endless loader into an error after each attempt, but the next attempt would still reuse the same URL. Clearing the cached value on timeout looks simpler, but it means passing null to `updateLazyPayUrl`, and I only know that it accepts the URL the use case returns. Overwriting the value with a fresh URL uses the method exactly as it is used today.

I make `handleLazyPayFlow` span the whole LazyPay attempt. It takes the cached URL or fetches one, calls `initiateLazyPayFlow`, and then suspends in `delay` for `LAZYPAY_LOAD_TIMEOUT_MS`, which is 30,000 milliseconds. If the delay runs out, the page has not reported in time. Because the code is sequential, the retry is simply the next few statements: fetch, emit `LazyPayFlowInitiated` with the new URL, and delay again. A separate timer with its own retry flag would need more state to express the same order.

The success case works through cancellation. I keep the coroutine's `Job` in `lazyPayFlowJob`, and the `LazyPayLoadingCompleted` branch cancels it before hiding the loader as it does now. A cancelled `delay` throws `CancellationException`, so nothing after it runs. Wrapping the attempt in `withTimeoutOrNull` would also bound the wait, but I would then need a `CompletableDeferred` or a similar object to carry the signal from `processIntent` into the coroutine. Cancelling the job needs only one field.

Take a cached URL, call it A, whose page never finishes. Under the present lines, A is opened, `showDialogLoader` stays true, and no later step of this flow changes that. Under the new lines, A is opened and thirty seconds later a timeout event is raised with `isUrlReused` set to true. The use case then returns B, B replaces A on the resolver, and B is sent to the UI. If B hangs as well, a second event carries `isUrlReused` set to false, both state flags go to false, and the toast and `NavigateToMainPaymentScreen` follow.

Now take a resolver with no cached URL and a page that reports after four seconds. The present lines fetch the URL, cache it, open it, and clear the loader when the intent arrives. The new lines do the same, and the intent also cancels the job with twenty-six seconds of the delay left. No timeout event, toast or navigation comes from the flow. If that freshly fetched URL had hung instead, there would be no second try, because fetching again straight away is unlikely to help.

The fetch moves into `fetchLazyPayUrl`, since both the first attempt and the retry need it. It still caches a successful URL, and on failure it still raises the "Lazypay url fetch error" event with the reason, shows the toast and navigates back. It returns null in that case, so `handleLazyPayFlow` can return. The only addition to the failure state is `showCheckoutWebView = false`, because during a retry the web view is already on.

Cancellation during a fetch needs some care. The first page may report success while the replacement URL is still being requested, and the user must then stay on the page that works. If the use case wraps every exception into a `Failure`, it could turn a cancelled request into an ordinary error, and the flow would eject the user from a good page. Calling `ensureActive` on the current context right after the use case returns rules this out: a cancelled job stops there, before it can cache a URL or emit a side effect.

Other intents must end the attempt too. A payment result shows that the page was usable, whether or not it ever reported its load, so `PaymentCompletedIntent` cancels the job first. Otherwise a timeout could still fire afterwards and show an error over a finished payment. Back press cancels it as well, which also stops a URL fetch in progress. Today such a fetch carries on and would still open the page if the view model is alive. The `PaymentCancelled` side effect probably closes the screen, but if the UI lets the user stay after it, the loader would need a restart, and that is worth checking.

A repeated start intent is another case. The present code launches a new coroutine each time, which is mostly harmless because each one ends quickly. With a thirty-second wait inside, two starts would mean two pending timeouts, and the older one could close a page that the newer one has only just opened. The LazyPay branch therefore cancels the previous job before it launches the next one.

On the retry I emit the side effect directly and do not call `initiateLazyPayFlow` again. Both state flags are already true at that point, and that function probably raises the event for opening the checkout screen, which should count one visit once. This relies on the UI loading whatever URL a second `LazyPayFlowInitiated` carries. It probably does, since the URL is all the side effect carries, but it should be confirmed on a device.

Thirty seconds is a judgement. It should be generous enough for a payment page on a slow mobile connection, and a cached URL that hangs costs at most two such waits plus one fetch. I reuse `R.string.checkout_lazypay_error` because it is already the generic message for this provider, so no new resource is needed. The name and signature of `initiateLazyPayFlow` stay as they are, but its comment has to change, because the load signal is no longer the only thing that clears the loader.

Tests should use a virtual clock. One should pin that a fresh URL which never loads produces one timeout event, one toast and one navigation at thirty seconds, and nothing before that. Another should start from a cached URL and check that the second page gets the fetched URL and a full second wait. The remaining cases should send `LazyPayLoadingCompleted`, a payment result and a back press during a wait, advance the clock well past the limit, and assert that no timeout event or LazyPay error appears. One more should complete the load while the replacement fetch is suspended.

@@ -18,6 +18,10 @@
 import app.telnomex.checkout.data.model.app.SelectedPaymentInstrumentData
 import app.telnomex.checkout.domain.GetLazyPayCheckoutUrlUseCase
 import app.telnomex.checkout.domain.razorpay.ValidateRazorPayDataUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -53,33 +57,74 @@
     // Define initial state specific to the payment screen
     override fun initialViewState(): CheckoutViewState = CheckoutViewState(null, null, false)
 
-    /**
-     * A LazyPay URL already cached on the resolver is reused. Otherwise one is fetched and cached
-     * through updateLazyPayUrl, so a later start on the same resolver skips the fetch.
+    private companion object {
+        // How long a LazyPay page may take to report LazyPayLoadingCompleted.
+        const val LAZYPAY_LOAD_TIMEOUT_MS = 30_000L
+    }
+
+    // Spans the LazyPay URL fetch and the wait for its page, so cancelling it stops both.
+    private var lazyPayFlowJob: Job? = null
+
+    /**
+     * A LazyPay URL already cached on the resolver is reused. Otherwise one is fetched. The flow
+     * then waits for the page, and processIntent cancels lazyPayFlowJob once the page has loaded.
+     * A reused URL that does not load in time may be stale, so it is replaced by a fresh one,
+     * which gets its own wait before the flow gives up.
      */
     private suspend fun handleLazyPayFlow() {
         updateState { it.copy(showDialogLoader = true) }
         val lazyPayUrlFromPaymentState = this.paymentDataResolver.paymentInfoState.value.lazyPayUrl
+        val url = lazyPayUrlFromPaymentState ?: fetchLazyPayUrl() ?: return
+        initiateLazyPayFlow(url)
+        delay(LAZYPAY_LOAD_TIMEOUT_MS)
+        raiseLazyPayTimeoutEvent(isUrlReused = lazyPayUrlFromPaymentState != null)
+
         if(lazyPayUrlFromPaymentState != null) {
-            initiateLazyPayFlow(lazyPayUrlFromPaymentState)
-        } else {
-            when (val result = getLazyPayCheckoutUrlUseCase()) {
-                is SuccessResult -> {
-                    val url = result.data
-                    paymentDataResolver.updateLazyPayUrl(url)
-                    initiateLazyPayFlow(url)
-                }
-                is Failure -> {
-                    // The loader must be hidden here because initiateLazyPayFlow, which would
-                    // otherwise handle it, is never reached on this path.
-                    updateState { it.copy(showDialogLoader = false) }
-                    val errorReason = result.error.message
-                    checkoutAnalyticsHelper.raiseAnalyticsEvent("Lazypay url fetch error", mapOf("reason" to errorReason))
-                    emitSideEffect(ShowToastError(resourcesHelper.getString(R.string.checkout_lazypay_error))) // Show a generic error toast
-                    emitSideEffect(CheckoutSideEffect.NavigateToMainPaymentScreen)
-                }
-            }
+            val freshUrl = fetchLazyPayUrl() ?: return
+            // The web view and the loader are already on, and the screen was already reported as
+            // opened, so only the new URL is sent to the UI.
+            emitSideEffect(CheckoutSideEffect.LazyPayFlowInitiated(freshUrl))
+            delay(LAZYPAY_LOAD_TIMEOUT_MS)
+            raiseLazyPayTimeoutEvent(isUrlReused = false)
         }
+
+        updateState { it.copy(showCheckoutWebView = false, showDialogLoader = false) }
+        showLazyPayErrorAndLeave()
+    }
+
+    /**
+     * A fetched URL is cached through updateLazyPayUrl, so a later start on the same resolver
+     * skips the fetch. On failure the screen is ended here and null is returned.
+     */
+    private suspend fun fetchLazyPayUrl(): String? {
+        val result = getLazyPayCheckoutUrlUseCase()
+        // A flow cancelled during the fetch must not cache a URL or report an error, even if the
+        // use case turns the cancellation into a Failure.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is SuccessResult -> {
+                val url = result.data
+                paymentDataResolver.updateLazyPayUrl(url)
+                return url
+            }
+            is Failure -> {
+                // The web view is already on when the fetch was a retry, so both are hidden.
+                updateState { it.copy(showCheckoutWebView = false, showDialogLoader = false) }
+                val errorReason = result.error.message
+                checkoutAnalyticsHelper.raiseAnalyticsEvent("Lazypay url fetch error", mapOf("reason" to errorReason))
+                showLazyPayErrorAndLeave()
+            }
+        }
+        return null
+    }
+
+    private fun raiseLazyPayTimeoutEvent(isUrlReused: Boolean) {
+        checkoutAnalyticsHelper.raiseAnalyticsEvent("Lazypay page load timeout", mapOf("isUrlReused" to isUrlReused))
+    }
+
+    private fun showLazyPayErrorAndLeave() {
+        emitSideEffect(ShowToastError(resourcesHelper.getString(R.string.checkout_lazypay_error))) // Show a generic error toast
+        emitSideEffect(CheckoutSideEffect.NavigateToMainPaymentScreen)
     }
 
     /**
@@ -141,8 +186,8 @@
     }
 
     /**
-     * The web view is shown with the loader still on. The loader is cleared only when the UI sends
-     * LazyPayLoadingCompleted.
+     * The web view is shown with the loader still on. The loader is cleared when the UI sends
+     * LazyPayLoadingCompleted, or by handleLazyPayFlow when it gives up on the page.
      */
     fun initiateLazyPayFlow(url: String) {
         updateState { it.copy(showCheckoutWebView = true, showDialogLoader = true) }
@@ -173,7 +218,9 @@
                         handleRazorpayFlow()
                     }
                 }else if(paymentMethodCode == CheckoutPaymentMethod.RazorPay.Lazypay){
-                    viewModelScope.launch {
+                    // A repeated start replaces the running flow, so only one timeout is pending.
+                    lazyPayFlowJob?.cancel()
+                    lazyPayFlowJob = viewModelScope.launch {
                         handleLazyPayFlow()
                     }
                 }else{
@@ -187,6 +234,8 @@
 
             // --- Payment Provider Interaction ---
             is LazyPayLoadingCompleted -> {
+                // The page has loaded, so neither the timeout nor a retry may run any more.
+                lazyPayFlowJob?.cancel()
                 updateState { it.copy(showDialogLoader = false) }
             }
 
@@ -195,6 +244,8 @@
             }
 
             is PaymentCompletedIntent -> {
+                // A result can arrive without a load report, and no timeout may follow it.
+                lazyPayFlowJob?.cancel()
                 // The payment id is stored as the transaction id before branching, so failed
                 // payments also record it.
                 val key = intent.razorpayPaymentId
@@ -238,7 +289,9 @@
             }
 
             is CheckoutViewIntent.CheckoutBackPressed -> {
-                // Back press leaves state untouched and just signals cancellation.
+                // Back press leaves state untouched. It stops any pending LazyPay fetch or timeout
+                // and signals cancellation.
+                lazyPayFlowJob?.cancel()
                 emitSideEffect(CheckoutSideEffect.PaymentCancelled)
             }
 
